The splash screen does not recover when something goes wrong. If the splash folder cannot be listed, or lists nothing, the activity still hands an empty queue to the player and relies on it to finish. What the player does with an empty queue is not guaranteed. If playback throws on resume, the exception escapes, and the game never gets its signal to move on. The error log also does not say which folder failed or what happens next.

Wanted: a missing, unreadable or empty splash folder, or a failed playback, should lead straight on to the game, with log messages that say so.

Today onCreate starts with an empty array and asks the asset manager to list the `poolsdk_splash` folder. An IOException is logged as "load assets splash error" and the array stays empty. A null result is not handled at all: it replaces the empty array, and the very next line reads `assetsPaths.length`, which would throw. The loop then queues one PoolSplashAsset per name, and onResume always calls `sequence.play` with a listener that ends in onSplashStop. Whether the game ever moves on therefore rests on play: it has to cope with an empty queue, and it must not throw.

Neither condition is guaranteed by anything in this class. The layout is set to INVISIBLE in onCreate, and this class never makes it visible, so a player that quietly does nothing with an empty queue probably leaves the user on a blank full-screen window. If play throws on resume, for instance because an asset cannot be decoded, the exception leaves onResume and onSplashStop is never reached. Subclasses such as the test's GameSplash put their "start the game" step in onSplashStop, so missing that call is the worst outcome for a splash screen.

I want the activity itself to decide what happens when there is nothing to play. I will count the splashes actually queued in a new `splashCount` field. When the count is zero, onResume calls onSplashStop directly and returns without touching the sequence. This does not change behaviour when images exist, and it does not depend on how play treats an empty queue. I prefer this to pushing the check into PoolSplashSequence. Only this activity knows why the queue is empty, and only it can log that in terms of the folder.

The listing also needs a null check. I will keep the empty-array default and its comment, which stays true. The result of list goes into a local first, and it replaces the default only when it is non-null. Otherwise an info line says the folder could not be listed and that no splash will be shown. The IOException message will name the folder and say the splash is being skipped, so the log explains the consequence and not just the failure. I will also pull the folder name into a `SPLASH_ASSETS_DIR` constant. It now appears in the listing call, the path prefix and three messages, and the strings should not drift apart. The asset paths built from it stay exactly "poolsdk_splash/" plus the name.

For playback I will wrap `sequence.play` in a catch for RuntimeException. The catch logs "play splash error, skipping remaining splashes" and then signals the listener, so the game still starts. I catch only unchecked exceptions, because play declares none here. This creates a risk of a double call. If play gets partway through, schedules work that later calls onFinish, and then throws, onSplashStop could run twice. To prevent that, the anonymous listener gets its own `finished` flag and ignores every call after the first. The flag belongs to each listener instance and each resume creates a new listener, so the existing behaviour of running the splash again on every resume is kept. A flag on the activity would have needed resetting and could be tripped by a late callback from an earlier play.

A few edge cases. With the zero-count shortcut, onSplashStop now runs on every resume when the folder is empty. That matches the comment's point that the splash reruns each resume, and I will reword the comment to cover the skip. A folder that lists subdirectories still queues them as assets, as it does today. I cannot tell a directory from a file through list alone, so that case stays with the asset loader and, now, with the catch around play.

Take an example with an empty `poolsdk_splash` folder. Today list returns an array of length 0, the log reads "assetsPaths size 0", nothing is queued, and play is called with an empty queue and whatever that does. With the new lines the same size line is logged, followed by "no splash images found in poolsdk_splash, splash will be skipped", and onResume calls onSplashStop immediately. With two images, a.png and b.png, both versions queue "poolsdk_splash/a.png" and "poolsdk_splash/b.png", splashCount becomes 2, and play runs exactly as before.

Suppose instead that play throws an IllegalStateException on resume. Today the exception ends onResume and the game never starts. With the change, the error is logged with the exception attached, listener.onFinish runs once, and onSplashStop is called once. A later onFinish from that same play is ignored.

Tests built on the GameSplash subclass should check three things. An activity with no splash assets reaches onSplashStop on resume without calling play. A sequence whose play throws still leads to exactly one onSplashStop. With real assets, the number of queued splashes matches the files in the folder.

@@ -21,9 +21,12 @@
 import java.io.IOException;
 
 public abstract class PoolSplashActivity extends Activity {
+    private static final String SPLASH_ASSETS_DIR = "poolsdk_splash";
+
     private PoolSplashSequence sequence;
     private RelativeLayout layout;
     private ImageView imageView;
+    private int splashCount;
 
     public PoolSplashActivity() {
         this.sequence = new PoolSplashSequence();
@@ -50,15 +53,24 @@
         // Starts empty, so a failed listing queues no splashes instead of leaving the array null.
         String[] assetsPaths = new String[0];
         try {
-            assetsPaths = getAssets().list("poolsdk_splash");
+            String[] listed = getAssets().list(SPLASH_ASSETS_DIR);
+            if (listed != null) {
+                assetsPaths = listed;
+            } else {
+                PoolSdkLog.logInfo("splash assets folder " + SPLASH_ASSETS_DIR + " could not be listed, no splash will be shown");
+            }
         } catch (IOException e) {
-            PoolSdkLog.logError("load assets splash error", e);
+            PoolSdkLog.logError("load assets splash error: could not list " + SPLASH_ASSETS_DIR + ", no splash will be shown", e);
         }
         PoolSdkLog.logInfo("assetsPaths size " + assetsPaths.length);
         for (int i = 0; i < assetsPaths.length; i++) {
             // list returns bare file names, so the folder prefix is added back to form an asset
             // path.
-            this.sequence.addSplash(new PoolSplashAsset(layout, imageView, "poolsdk_splash/" + assetsPaths[i]));
+            this.sequence.addSplash(new PoolSplashAsset(layout, imageView, SPLASH_ASSETS_DIR + "/" + assetsPaths[i]));
+            this.splashCount++;
+        }
+        if (this.splashCount == 0) {
+            PoolSdkLog.logInfo("no splash images found in " + SPLASH_ASSETS_DIR + ", splash will be skipped");
         }
         setContentView(this.layout, params);
     }
@@ -66,12 +78,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // play is called again on each resume, not only on the first start.
-        this.sequence.play(this, new PoolSplashListener() {
+        // The splash runs again on each resume, not only on the first start; with nothing
+        // queued it is skipped straight to onSplashStop.
+        if (this.splashCount == 0) {
+            onSplashStop();
+            return;
+        }
+        PoolSplashListener listener = new PoolSplashListener() {
+            private boolean finished;
+
             @Override
             public void onFinish() {
+                // Guards against a second call when play fails after part of the sequence has run.
+                if (this.finished) {
+                    return;
+                }
+                this.finished = true;
                 PoolSplashActivity.this.onSplashStop();
             }
-        });
+        };
+        try {
+            this.sequence.play(this, listener);
+        } catch (RuntimeException e) {
+            PoolSdkLog.logError("play splash error, skipping remaining splashes", e);
+            listener.onFinish();
+        }
     }
 }
